The announcement banner's background is rebuilt from scratch every time it is drawn. Each draw creates a new paint, two rectangles and a transfer mode object, parses the colour string and converts the same four dp sizes to pixels again. The banner sits in the live room's interaction panel and is drawn into a software layer, so this garbage and repeated work lands on the UI thread whenever the text or its parent redraws. Drawing it should allocate nothing and repeat no constant work, while the look stays pixel-for-pixel the same.

The background of the announcement text is a small private Drawable. Its draw method creates a Paint, turns on anti-aliasing, calls Color.parseColor on "#0FFFFFFF", copies getBounds() into a new Rect and then into a new RectF, and draws a rounded rectangle with corners from ConvertUtils.dp2px(8) twice. It then builds a new PorterDuffXfermode with CLEAR, sets it on the same paint and draws a circle whose position and radius come from three more dp2px calls. That is four object allocations, one string parse and five unit conversions per frame, and none of them depend on anything that changes between frames except the bounds.

This matters more than it would for an ordinary background. The host view calls setLayerType with LAYER_TYPE_SOFTWARE, so the whole banner is rendered on the CPU into its own bitmap, and any invalidation of the text view re-runs this draw on the UI thread. The banner lives inside the interaction fragment's layout, next to other live-room widgets that update often, so parent invalidations are probably frequent. Short-lived allocations inside draw are exactly what the platform lint warns about, because they feed the garbage collector during animation and scrolling.

The fix I want is the usual one for a custom Drawable: everything that is constant lives in final fields set up once, and everything that depends on the bounds is recomputed only when the bounds change. The colour, the anti-alias flag and the CLEAR transfer mode never change, so they belong in paints built in a constructor. The corner radius, the notch inset, the notch's vertical position and the notch radius are all fixed dp values, so they can be converted once and kept as ints. The rounded rectangle and the notch's horizontal centre follow the bounds, and Drawable already has a hook for that in onBoundsChange.

I use two paints rather than one. Today a single paint first fills the body and then has the CLEAR mode attached for the circle. Keeping one shared paint would mean setting and clearing the transfer mode on every draw, which is cheap but is mutable state that is easy to get wrong; two final paints make draw a plain pair of calls with no state changes. The clear paint keeps the same "#0FFFFFFF" colour as today. CLEAR ignores the colour for the result, but I do not want the anti-aliased edge of the notch to differ in any way, so the clear paint carries exactly the settings the old single paint had at the moment it drew the circle.

I keep the dp values as ints because dp2px returns an int and the current code subtracts ints before the result is widened to float for drawCircle. Storing them as ints and doing the same subtraction in onBoundsChange gives the same pixel coordinates as now, with no rounding difference.

The cached RectF is updated with mRectF.set(bounds) in onBoundsChange, which matches what new RectF(new Rect(getBounds())) produced, and the Rect copy disappears entirely. The notch centre becomes bounds.right minus the cached inset. The vertical position stays the absolute dp2px(3) it is today rather than being offset by bounds.top; changing that would alter the drawing for any non-zero top, and the task is about speed, not about the shape.

There is one edge case in the order of events. onBoundsChange only fires when setBounds is called with bounds different from the current ones. A fresh Drawable has empty bounds, and if draw were ever called before any real bounds were set, the old code would compute the notch centre as 0 minus dp2px(1). To match that, the constructor initialises the cached centre to the negated inset instead of leaving it at 0. The cached RectF starts empty, which matches a RectF built from empty bounds, so that case draws the same as before too.

Density is the other thing to think about. The conversions are now done once, when the drawable is constructed in the view's init. If the display density changed without the view being recreated, the cached pixel sizes would go stale. In practice a density change recreates the activity and its views, so a new drawable with fresh values is built; I accept that and leave a comment noting that the values are fixed for the drawable's lifetime.

Worked example at density 2 with bounds (0, 0, 300, 60). Today draw allocates a Paint, a Rect, a RectF and a PorterDuffXfermode, parses the colour, and draws a rounded rectangle over 0,0,300,60 with radius 16, then clears a circle at (298, 6) with radius 18. With the new code, onBoundsChange sets the RectF to 0,0,300,60 and the centre x to 300 − 2 = 298 once; draw then performs the same rounded rectangle with radius 16 and the same circle at (298, 6) radius 18, allocating nothing. If the bounds then become (0, 0, 420, 60) because the text grows, onBoundsChange runs again and the next draw clears the circle at (418, 6), exactly where the old code would put it.

Nothing outside the drawable needs to change. The view still constructs it with new CustomDrawable() and sets it as the text background, setText and the close button are untouched, and getBinding returns the same binding object, so the interaction fragment binding that holds this view sees no difference. setAlpha, setColorFilter and getOpacity keep their current behaviour; the opacity comment about the translucent fill and the clear notch stays true. The existing comments about the body radius, the CLEAR mode and the notch position move along with the calls they describe and remain accurate.

A test should pin down that the output is unchanged and that draw no longer allocates. Rendering the drawable into a bitmap at a few sizes, including empty bounds and a size change after the first draw, and comparing against a bitmap from the current implementation would catch any shift in the notch or corner. Checking a pixel just inside the notch at (right − 2, 6) for full transparency and a pixel in the body centre for alpha 0x0F covers the two paints. An allocation tracker around repeated draw calls should report none.

@@ -82,23 +82,56 @@
 
     private static class CustomDrawable extends Drawable {
 
+        // Everything draw() needs is built once here instead of on every frame: draw() runs on
+        // the UI thread into the software layer whenever the banner is invalidated. The dp sizes
+        // are converted once, so they stay fixed for the lifetime of this drawable.
+        private final Paint mFillPaint;
+        private final Paint mClearPaint;
+        private final RectF mRectF = new RectF();
+        private final int mCornerRadius;
+        private final int mNotchRightInset;
+        private final int mNotchTop;
+        private final int mNotchRadius;
+        private int mNotchCenterX;
+
+        CustomDrawable() {
+            mFillPaint = new Paint();
+            mFillPaint.setAntiAlias(true);
+            mFillPaint.setColor(Color.parseColor("#0FFFFFFF"));
+
+            // CLEAR erases whatever lies under the shape, regardless of the paint colour. The
+            // colour and anti-aliasing still match the fill so the notch edge renders as before.
+            mClearPaint = new Paint();
+            mClearPaint.setAntiAlias(true);
+            mClearPaint.setColor(Color.parseColor("#0FFFFFFF"));
+            mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+            mCornerRadius = ConvertUtils.dp2px(8);
+            mNotchRightInset = ConvertUtils.dp2px(1);
+            mNotchTop = ConvertUtils.dp2px(3);
+            mNotchRadius = ConvertUtils.dp2px(9);
+            // Matches empty bounds, in case draw() runs before any bounds are set.
+            mNotchCenterX = -mNotchRightInset;
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#0FFFFFFF"));
+            // The body is the full bounds, drawn with 8dp corners in a translucent white.
+            canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mFillPaint);
 
-            Rect rect = new Rect(getBounds());
-            RectF rectF = new RectF(rect);
-            // The body is the full bounds, drawn with 8dp corners in a translucent white.
-            canvas.drawRoundRect(rectF,ConvertUtils.dp2px(8),ConvertUtils.dp2px(8),paint);
-
-            // CLEAR erases whatever lies under the next shape, regardless of the paint colour.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             // The circle's centre sits 1dp inside the right edge and 3dp below the top, with a 9dp
             // radius, so it cuts a round bite from the top-right corner. At density 2, that is
             // centre (right-2, 6) with radius 18px.
-            canvas.drawCircle(rect.right - ConvertUtils.dp2px(1),ConvertUtils.dp2px(3),ConvertUtils.dp2px(9),paint);
+            canvas.drawCircle(mNotchCenterX, mNotchTop, mNotchRadius, mClearPaint);
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            super.onBoundsChange(bounds);
+            // Only new bounds move the shapes, so the body rectangle and the notch centre are
+            // worked out here instead of on every draw.
+            mRectF.set(bounds);
+            mNotchCenterX = bounds.right - mNotchRightInset;
         }
 
         @Override
